The collection card mapper holds most of its display values in locals named only by number, and those numbers do not consistently match where the values land in the model. A reader has to trace each one back to its declaration to see whether the invoiced and recovered figures are in the right slots. Make the mapping readable on its own, with the resulting card unchanged.

The mapping prepares ten values and passes them by position to GainCollectionModel. Two of them, collectionDescription and collectionTitle, say what they hold. The other eight run from firstComponent to eighthComponent, so the constructor call tells me nothing about its contents. To check that the invoiced amount sits directly after the invoiced title, I have to look up fourthComponent and fifthComponent in the declarations and then come back to the argument list.

The numbering is also misleading. secondComponent to seventhComponent happen to be the second to seventh arguments, which suggests that the number is the position. But firstComponent is the ninth argument and eighthComponent is the tenth. The comment above the return exists largely to warn about this mismatch. Most of these values are probably plain strings, so if someone swapped two of them the compiler would be unlikely to object, and the names would not give the mistake away either.

I name each local after the value it carries: minMaxItems, recoveryTitle, recoveryPercentage, invoicedTitle, invoicedAmount, recoveredTitle, recoveredAmount and updateDate. The invoiced and recovered pairs then read as a title followed by its amount, both where they are declared and where they are passed. The comment has to change as well, because it refers to the component numbering and to the seventh component. It is still worth keeping, since the title and the min/max items are computed early but passed late, and it can now state that in terms of the values themselves.

I considered inlining the expressions into the constructor call, but ten positional expressions without labels would be harder to read than the present code. The two getNumberWithCurrency calls share a shape and could go through a helper. However, that helper would have to declare types for the currency and the amounts, which these lines leave to inference, and it would save very little. I also leave the declarations in their present sequence instead of sorting them to match the constructor, so the resolver and buildMinMaxItems are called in the same order as today.

As an example, take a container whose invoicedSale is 1500 and whose amountCollected is 900. Today fifthComponent holds the formatted 1500 with its currency and seventhComponent holds the formatted 900, and they go in as the fifth and seventh arguments. Afterwards invoicedAmount and recoveredAmount hold the same two results and go into the same two positions. HeaderPresenterDefinition only constructs the mapper, and the constructor stays as it is. A useful test would give the two amounts different values, have the resolver return a distinct text for each call, and check that every text reaches its own constructor position, including the title, min/max items and date at the end.

@@ -22,28 +22,28 @@
     
         val collectionDescription = textResolver.getChargedOrdersDescription(collectionContainer.titleFormat, collectionContainer.campaign)
         val collectionTitle = textResolver.getChargedOrdersTitle()
-        val firstComponent = buildMinMaxItems(declaredCollection)
-        val secondComponent = textResolver.getRecoveryTitle()
-        val thirdComponent = textResolver.getPercentageFormat(NumberFormats.formatPercentOneDecimal(declaredCollection.percentage))
-        val fourthComponent = textResolver.getInvoicedTitle(collectionContainer.campaign)
-        val fifthComponent = textResolver.getNumberWithCurrency(collectionContainer.currency, NumberFormats.formatWhole(declaredCollection.invoicedSale))
-        val sixthComponent = textResolver.getRecoveredTitle(collectionContainer.campaign)
-        val seventhComponent = textResolver.getNumberWithCurrency(collectionContainer.currency, NumberFormats.formatWhole(declaredCollection.amountCollected))
-        val eighthComponent = textResolver.getDateUpdate(DateUtils2.day(collectionContainer.date), DateUtils2.month(collectionContainer.date))
+        val minMaxItems = buildMinMaxItems(declaredCollection)
+        val recoveryTitle = textResolver.getRecoveryTitle()
+        val recoveryPercentage = textResolver.getPercentageFormat(NumberFormats.formatPercentOneDecimal(declaredCollection.percentage))
+        val invoicedTitle = textResolver.getInvoicedTitle(collectionContainer.campaign)
+        val invoicedAmount = textResolver.getNumberWithCurrency(collectionContainer.currency, NumberFormats.formatWhole(declaredCollection.invoicedSale))
+        val recoveredTitle = textResolver.getRecoveredTitle(collectionContainer.campaign)
+        val recoveredAmount = textResolver.getNumberWithCurrency(collectionContainer.currency, NumberFormats.formatWhole(declaredCollection.amountCollected))
+        val updateDate = textResolver.getDateUpdate(DateUtils2.day(collectionContainer.date), DateUtils2.month(collectionContainer.date))
     
-        // Arguments follow the model constructor's order, not the component numbering: the title
-        // and min/max items come after the seventh component and before the date.
+        // Arguments follow the model constructor's order, not the order of the values above: the
+        // title and min/max items come after the recovered amount and before the update date.
         return GainCollectionModel(
             collectionDescription,
-            secondComponent,
-            thirdComponent,
-            fourthComponent,
-            fifthComponent,
-            sixthComponent,
-            seventhComponent,
+            recoveryTitle,
+            recoveryPercentage,
+            invoicedTitle,
+            invoicedAmount,
+            recoveredTitle,
+            recoveredAmount,
             collectionTitle,
-            firstComponent,
-            eighthComponent
+            minMaxItems,
+            updateDate
         )
     }
 }
